The sign-in screen keeps no track of a Google sign-in that is under way. Tapping the Google button while a token is being sent starts Google sign-in again, so two requests can overlap and success can be reported twice. If the connection drops, the token is lost and the user has to repeat the whole Google step.

While a token is being sent, taps on the button should do nothing, and a newer token should replace the one being sent. After a connection failure, the next tap should resend the same token once. If that fails too, or the failure is of another kind, the next tap should start Google sign-in again.

Today the presenter remembers nothing between a tap and its outcome. `handleSignInMethod` answers every GOOGLE tap with `viewState.launchSignIn()`, and `signIn` sends whatever non-null token it receives through `authWithGoogleUseCase.execute`. The error callback only logs the cause, so once a request has failed, the token it carried is gone.

This has two consequences. The request runs on the io scheduler, so the button stays live while the request is pending, and a second tap starts a second Google sign-in. On a failure, the next tap also goes back to `launchSignIn()`, even when Google has already issued a token and only our own request was lost. On a weak connection the user repeats the step that worked because of the step that did not.

Suppose `signIn("tok-A")` is running and the user taps again. Under the present lines the view gets `launchSignIn()`, a later `signIn("tok-B")` adds a second subscription, and `finishWithSuccess()` is called twice if both succeed. With the new lines the tap finds `InProgress` and nothing is launched. Now suppose `signIn("tok-A")` ends in a `SocketTimeoutException`. Today the next tap calls `launchSignIn()`, whereas afterwards it calls `execute("tok-A")` again.

I model this as a small sealed class with three cases: `Idle`, `InProgress` and `Interrupted`, the last of which carries the token. A boolean for "busy" plus a nullable token would also work, but it permits combinations that mean nothing, such as busy with a token waiting to be resent. With the sealed class, the tap handler is one `when` over the three cases. An automatic `retry` on the Rx chain is the other obvious option, but it would repeat the request at once, while the connection is probably still down, and it would do nothing about taps. Waiting for the next tap lets the user decide when to try again.

Only an `IOException` counts as a lost connection. `SocketTimeoutException` and `UnknownHostException` are both subclasses of it, so they are covered. A refusal by the server probably arrives as some other exception type, and resending a refused token is pointless, so any other cause goes back to `Idle` and the next tap launches Google sign-in as it does now. If the use case wraps its network errors in another exception, they also end in `Idle`, which is today's behaviour; what it really emits still has to be checked.

I allow only one resend per token, through the `mayResend` parameter. Some parsing libraries also report a malformed response as an `IOException`, and without a limit the button could then resend the same token forever and never lead back to Google. The limit also gives a way out to a user who wants a different account after a failure: if the resend fails as well, the following tap launches Google sign-in. An expired token needs no special handling, because a refusal of the resend leads to `Idle` too.

I do not block taps between `launchSignIn()` and the arrival of a token. `signIn` with null returns early, but I cannot rely on the view calling it whenever the user backs out of Google sign-in, and a missed call would leave the button dead. Two quick taps can therefore still start Google sign-in twice and deliver two tokens. The fragment passes `account.idToken` straight to `signIn`, so the second token may belong to a different account, and the later choice should win. For that reason `sendToken` disposes of the previous request before it starts the next one, and a disposed request can no longer call `finishWithSuccess()` or overwrite the state. The server may still have processed the first token, as it can today.

Threading stays simple. The callbacks arrive on the main thread because of `observeOn`, and taps and `signIn` calls probably come from there as well, so the state needs no lock. `InProgress` has to be set before subscribing, so that a callback always has the last word even if a test replaces the schedulers with synchronous ones. On success I return to `Idle` before calling `finishWithSuccess()`, so the button is not left dead if the screen stays open. The subscription still goes into `disposables`, and a null token still sends nothing and leaves a running request alone.

Tests should use a controllable use case. They should pin that a tap during a request triggers neither `launchSignIn()` nor a second `execute`, and that after an `IOException` the next tap executes the same token without launching. They should also cover a second `IOException` and a different exception type, both of which must make the next tap launch again. Finally, with two tokens in a row, only the second request may report success.

@@ -2,11 +2,15 @@
  * Builds the sign-in screen model on first attach and wires its actions: privacy opens a URL
  * screen, and the Google action asks the view to launch sign-in. The view returns the ID token
  * through signIn. signIn runs the auth use case off the main thread and tells the view on success.
+ * While a token is being sent, the Google action does nothing. After a connection failure, it
+ * resends the same token once before it asks the view to launch sign-in again.
  */
 package com.selvenex.login.ui.screen.policies
 
 import android.util.Log
 import com.selvenex.baseui.base.BasePresenter
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 import m9.ResourceWrapper
 import moxy.InjectViewState
 import config.ConfigRepository
@@ -27,6 +31,19 @@
     private val authWithGoogleUseCase: AuthWithGoogleUseCase
 ) : BasePresenter<LoginAndPoliciesView>() {
 
+    /**
+     * Where the current sign-in stands. Interrupted holds a token that a connection failure
+     * kept from being exchanged.
+     */
+    private sealed class SignInState {
+        object Idle : SignInState()
+        object InProgress : SignInState()
+        class Interrupted(val idToken: String) : SignInState()
+    }
+
+    private var signInState: SignInState = SignInState.Idle
+    private var signInRequest: Disposable? = null
+
     private fun openPrivacyScreen() {
         val url = configRepository.privacyPolicyUrl
         val title = resourceWrapper.getString(R.string.privacy_policy)
@@ -39,7 +56,7 @@
     private fun handleSignInMethod(method: SignInMethod) {
         when (method) {
             SignInMethod.GOOGLE -> {
-                viewState.launchSignIn()
+                startGoogleSignIn()
             }
             else -> {
             }
@@ -49,16 +66,40 @@
     fun signIn(idToken: String?) {
         // A null token sends no request, and the view gets no callback.
         idToken ?: return
+        sendToken(idToken, mayResend = true)
+    }
+
+    private fun startGoogleSignIn() {
+        val state = signInState
+        when (state) {
+            is SignInState.Idle -> viewState.launchSignIn()
+            is SignInState.Interrupted -> sendToken(state.idToken, mayResend = false)
+            is SignInState.InProgress -> {
+            }
+        }
+    }
+
+    private fun sendToken(idToken: String, mayResend: Boolean) {
+        // The latest token wins: a request that is still running must not report its result.
+        signInRequest?.dispose()
+        signInState = SignInState.InProgress
         // The work runs on the io scheduler and results arrive on the main thread, so view calls
-        // happen there. Errors are only logged. The subscription is added to disposables.
-        authWithGoogleUseCase.execute(idToken)
+        // and state changes happen there. Errors are logged and decide what the next tap does.
+        // The subscription is added to disposables.
+        signInRequest = authWithGoogleUseCase.execute(idToken)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    signInState = SignInState.Idle
                     viewState.finishWithSuccess()
                 },
                 { cause ->
+                    signInState = if (mayResend && cause is IOException) {
+                        SignInState.Interrupted(idToken)
+                    } else {
+                        SignInState.Idle
+                    }
                     Log.e("SignIn", "Failed to signIn", cause)
                 }).apply { disposables.add(this) }
     }
